Starting the offline catalog on the More screen never checks whether the device has a connection at all. With no network, the user gets the no-Wi-Fi warning as if mobile data were available, and a start that skips the Wi-Fi check launches the download or update service anyway. A first download even switches off the offline dialog preference, although nothing can be loaded. Without a connection, neither a first download nor an update should start, and the user should see the existing load error instead of the Wi-Fi warning. Storage messages and connected starts should behave as they do today.

The only network question the start code asks today is whether the device is on Wi-Fi. In startDownloadService both branches call checkIfWifiUsing when needCheckInternet is true, and a false result leads to showNoWifiUsingWarning. The comment in checkIfWifiUsing says that both of its branches give false when there is no active network, so "on mobile data" and "not connected to anything" produce the same answer. The view is then told to warn about Wi-Fi in a situation where the absence of Wi-Fi is not the real obstacle.

The second half of the problem is the needCheckInternet parameter. Its name suggests an internet check, but it only controls the Wi-Fi check. When it is false, a first download goes from the storage check straight to startLoadService, and an update goes straight to startUpdateService. MoreFragment does call startDownloadService(false), probably after the user accepts the warning, so this path is a real one. In airplane mode it starts a service that has nothing to talk to.

There is also a lasting side effect. Right after startLoadService, the first-download branch calls setDidNotUsedOfflineNeedShowDialog(false). Judging by the name, this preference controls a dialog for people who have not used offline mode yet. If the start is hopeless because there is no network, the preference is still cleared, and the user probably loses that dialog without ever having had offline data.

So I need a third outcome next to "start" and "warn about Wi-Fi": no connection, do not start. The presenter already has a view command that fits, because showLoadError sends viewState.onLoadError(). MoreFragment calls showLoadError, probably when a load fails, and a load that cannot begin for lack of a network is close to that case. Reusing the command means that the view interface and the string resources do not have to change. It is still worth checking that the text shown by onLoadError reads well when no service has been started.

I considered making checkIfWifiUsing return something richer than a Boolean. It is a public method, and other code may depend on its present meaning, so I leave its result alone and add a separate private question, hasInternetConnection. The two share the lookup of the ConnectivityManager, which I move into a small helper so that the chain through BaseApplication is not written twice.

hasInternetConnection follows the same API split that the comment in checkIfWifiUsing describes. On API 29 and above it asks the capabilities of the active network for NET_CAPABILITY_INTERNET, and on older versions it reads isConnected from the active network info. Both forms give false when there is no active network. I choose NET_CAPABILITY_INTERNET rather than NET_CAPABILITY_VALIDATED because validation depends on the system's own probe, which can fail on a network where the catalog server is reachable. The new check should stop starts that are certain to fail, not ones that merely look doubtful.

The cost of that choice is that a network with internet capability but no working route, such as one behind a login page, still passes. A connection can also drop just after the check. In both cases the service is started as it is now, and it still has to deal with its own failures. The check narrows the problem without claiming to prove that the server answers.

The order of checks matters. In the first-download branch, storage is tested before Wi-Fi today, and showNotEnoughSpaceError wins if both would fail. I keep storage first, then test for any connection, and test for Wi-Fi last. The connection test has to come before the Wi-Fi test, because otherwise a disconnected device would still produce the Wi-Fi warning. It must also run when needCheckInternet is false, since that is exactly the case in which the service is launched blindly.

The first-download sequence is written out twice, once in startDownloadService and once in startDownloadIfOfflineNotNull, and the update branch has its own copy of the Wi-Fi test. Adding a connection test to each would make three copies of a rule whose order is important. I therefore put the sequence into startFirstDownload and startUpdate, with the two network tests in checkNetworkForLoad. startDownloadIfOfflineNotNull passes true, which preserves its unconditional Wi-Fi check.

One difference between the branches must survive. The first-download warning passes offlineSizeGB to showNoWifiUsingWarning, while the update warning passes no size. checkNetworkForLoad therefore takes the warning as a lambda, and each caller supplies its own form of the call. Passing a nullable size would also be possible, but it would rely on how the view declares its default, and the lambda keeps both calls exactly as they are.

Take a device with enough storage, no last-load date and no network. Under the present lines, startDownloadIfOfflineNotNull() ends in showNoWifiUsingWarning(offlineSizeGB), and a following startDownloadService(false) calls startLoadService and sets the dialog preference to false. Under the new lines, both calls end in onLoadError(), no service is started and the preference is not touched. If the same device lacks storage, both versions show showNotEnoughSpaceError(offlineSizeGB), because that test still comes first.

Now take a device on mobile data with an existing last-load date. startDownloadService() shows showNoWifiUsingWarning() without a size, both before and after. startDownloadService(false) calls startUpdateService() in both versions, because hasInternetConnection is true and the Wi-Fi test is skipped. On Wi-Fi with internet access, every path that starts a service today still starts it. Wi-Fi that offers no internet, or that is still connecting on an older Android version, now leads to the load error instead of a start, which is what I want.

The parameter name needCheckInternet is misleading, but renaming it could break callers that pass it by name, so it stays. The KDoc of startDownloadService has to say clearly that false skips only the Wi-Fi check and that a missing connection always stops the start. The description of startDownloadIfOfflineNotNull and the summary at the top of the file need the same rule. The helpers return early instead of using return@launch, but they run inside the existing try blocks, so an exception is still caught and printed where it is now.

Tests should cover a first download and an update with no active network, each with needCheckInternet true and false, and expect onLoadError with no start command and no Wi-Fi warning. The first-download cases should also verify that setDidNotUsedOfflineNeedShowDialog is never called. Two further cases should pin the behaviour that stays: low storage without a network still reports the storage error, and mobile data still gives the warning with a size for a first download and without one for an update. The connection check needs coverage on both sides of API 29, because the two branches read different system objects.

@@ -5,7 +5,8 @@
  * with launch on the presenter, and view commands go through Moxy's viewState. A non-null
  * last-load date from the interactor marks offline data as present. That date blocks logout,
  * chooses an update over a first download, and enables uninstall. Any start or removal is skipped
- * while one of the three offline foreground services is running.
+ * while one of the three offline foreground services is running. A first download or an update also
+ * needs a network connection of some kind, and without one the view shows the load error instead.
  */
 package com.talsatec.b2b.ui.more.presenter
 
@@ -170,10 +171,7 @@
     }
 
     fun checkIfWifiUsing(): Boolean {
-        val cm = BaseApplication
-            .getInstance()
-            .applicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = getConnectivityManager()
         // API 29 and above read the transports of the active network, and older versions read the
         // type of the active network info. Both branches give false when there is no active
         // network.
@@ -186,14 +184,85 @@
         }
     }
 
+    private fun getConnectivityManager(): ConnectivityManager =
+        BaseApplication
+            .getInstance()
+            .applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Tells whether the active network offers internet access, whatever its transport is. It does
+     * not prove that the server can be reached, it only rules out starts that are sure to fail.
+     */
+    private fun hasInternetConnection(): Boolean {
+        val cm = getConnectivityManager()
+        // Same API split as in checkIfWifiUsing. Both branches give false when there is no active
+        // network.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        } else {
+            cm.activeNetworkInfo?.isConnected ?: false
+        }
+    }
+
+    /**
+     * Returns true when the network allows a load to start. Otherwise the view has already been
+     * told why not. The connection is always checked, and Wi-Fi only when needCheckInternet is
+     * true.
+     */
+    private fun checkNetworkForLoad(
+        needCheckInternet: Boolean,
+        showWifiWarning: () -> Unit
+    ): Boolean {
+        // Checked before Wi-Fi, because checkIfWifiUsing also gives false without any network and
+        // the Wi-Fi warning would then be misleading.
+        if (!hasInternetConnection()) {
+            viewState.onLoadError()
+            return false
+        }
+        if (needCheckInternet && !checkIfWifiUsing()) {
+            showWifiWarning()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the first download if there is enough free storage and the network allows it. Storage
+     * is checked first, so its message wins when both checks would fail.
+     */
+    private fun startFirstDownload(needCheckInternet: Boolean) {
+        if (!checkSizeForDownload()) {
+            viewState.showNotEnoughSpaceError(offlineSizeGB)
+            return
+        }
+        val networkReady = checkNetworkForLoad(needCheckInternet) {
+            viewState.showNoWifiUsingWarning(offlineSizeGB)
+        }
+        if (!networkReady) return
+        viewState.startLoadService()
+        // Cleared only after a first download has been started, never on the update path.
+        prefsService.setDidNotUsedOfflineNeedShowDialog(false)
+    }
+
+    private fun startUpdate(needCheckInternet: Boolean) {
+        // The update warning carries no size, unlike the first-download warning.
+        val networkReady = checkNetworkForLoad(needCheckInternet) {
+            viewState.showNoWifiUsingWarning()
+        }
+        if (networkReady) viewState.startUpdateService()
+    }
+
     fun showLoadError() {
         launch { viewState.onLoadError() }
     }
 
     /**
      * Chooses a first download when there is no last-load date and an update otherwise. Passing
-     * false skips the Wi-Fi check in both branches. Nothing happens while an offline service is
-     * already in the foreground.
+     * false skips only the Wi-Fi check, in both branches. Without any network connection nothing is
+     * started and the view shows the load error, whatever the argument is. Nothing happens while an
+     * offline service is already in the foreground.
      */
     fun startDownloadService(
         needCheckInternet: Boolean = true
@@ -202,30 +271,9 @@
             launch {
                 try {
                     if (interactor.getDateLastLoadDay() == null) {
-                        if (checkSizeForDownload()) {
-                            if (needCheckInternet) {
-                                if (!checkIfWifiUsing()) {
-                                    viewState.showNoWifiUsingWarning(offlineSizeGB)
-                                    return@launch
-                                }
-                            }
-                            viewState.startLoadService()
-                            // Cleared only after a first download has been started, never on the
-                            // update path.
-                            prefsService.setDidNotUsedOfflineNeedShowDialog(false)
-                        } else {
-                            viewState.showNotEnoughSpaceError(offlineSizeGB)
-                        }
+                        startFirstDownload(needCheckInternet)
                     } else {
-                        if (needCheckInternet) {
-                            if (!checkIfWifiUsing()) {
-                                // The update warning carries no size, unlike the first-download
-                                // warning.
-                                viewState.showNoWifiUsingWarning()
-                                return@launch
-                            }
-                        }
-                        viewState.startUpdateService()
+                        startUpdate(needCheckInternet)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -235,8 +283,9 @@
     }
 
     /**
-     * Matches the first-download branch of startDownloadService, but always checks Wi-Fi. It does
-     * nothing when offline data already exists.
+     * Matches the first-download branch of startDownloadService, including the load error when there
+     * is no network connection, but always checks Wi-Fi. It does nothing when offline data already
+     * exists.
      */
     fun startDownloadIfOfflineNotNull() {
 
@@ -244,16 +293,7 @@
             launch {
                 try {
                     if (interactor.getDateLastLoadDay() == null) {
-                        if (checkSizeForDownload()) {
-                            if (!checkIfWifiUsing()) {
-                                viewState.showNoWifiUsingWarning(offlineSizeGB)
-                                return@launch
-                            }
-                            viewState.startLoadService()
-                            prefsService.setDidNotUsedOfflineNeedShowDialog(false)
-                        } else {
-                            viewState.showNotEnoughSpaceError(offlineSizeGB)
-                        }
+                        startFirstDownload(needCheckInternet = true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
